The LINE_COLOR evaluator mixes the rule "a solid line-style fill replaces the quick-style color" into an already long method. It also reads the style's fill twice and casts it inline. The override rule should be stated once, on its own, with identical colors as results.

Today the anonymous ThemePropertyEvaluator for LINE_COLOR does everything in one method. It resolves a LineStyle from QuickStyleLineMatrix, clamps the color index for monotone variations, and computes a base color from the quick-style index. It then checks inline whether lineStyle is non-null and whether lineStyle.getFillStyle() is a SolidFillStyle. If both hold, it calls getFillStyle() a second time, casts, and resolves the color source against the base color. The override rule is simple, but its inline form hides it between the matrix handling and the variation step, and the repeated getFillStyle() call makes the condition and the use drift apart visually.

I want to move that rule into a private static helper on the enum. The helper takes the theme, the possibly null line style and the base color, and returns either the fill's resolved color or the base color unchanged. The fill style is read once into a local and tested with instanceof before the cast. The evaluator keeps its existing comment and then makes a single assignment through the helper. I choose a static helper on the enum rather than a method inside the anonymous class because the rule does not depend on the evaluator's state. The anonymous class can reach private static members of the enclosing enum, just as it already uses the logger. I keep the local as Object so the helper does not depend on the declared return type of getFillStyle().

The behaviour must stay exactly the same. Take matrix 0. lineStyle stays null, so the helper returns the quick-style color, as the present null check does. For matrix 3 with a solid fill, the helper returns that fill's color source resolved with the base color as the second argument, which is what the cast expression produces today. A non-solid fill also keeps the base color. The variation is still applied afterwards to whichever color wins.

A test should pin these three cases: a null style, a solid fill and a non-solid fill, each checked against the returned RgbaColor. The callers that evaluate QUICK_STYLE_LINE_COLOR or iterate the enum values are unaffected.

@@ -95,10 +95,7 @@
 
                     // Only a solid fill replaces the base color; any other fill type, or a missing
                     // style, keeps the quick-style color.
-                    if (lineStyle != null && lineStyle.getFillStyle() instanceof SolidFillStyle)
-                    {
-                        lineColor = ((SolidFillStyle) lineStyle.getFillStyle()).getColorSource().getSrgbaColor(theme, lineColor);
-                    }
+                    lineColor = resolveLineStyleColor(theme, lineStyle, lineColor);
 
                     // The variation is applied last, so it acts on whichever color won above.
                     lineColor = ThemeEvaluationUtils.applyQuickStyleVariationToLineColor(
@@ -150,6 +147,21 @@
     }
 
     /**
+     * Returns the color of the line style's solid fill, resolved against baseColor, or baseColor
+     * itself when the style is missing or its fill is not solid.
+     */
+    private static RgbaColor resolveLineStyleColor(ThemeFacade theme, LineStyle lineStyle, RgbaColor baseColor) {
+        if (lineStyle == null) {
+            return baseColor;
+        }
+        Object fillStyle = lineStyle.getFillStyle();
+        if (!(fillStyle instanceof SolidFillStyle)) {
+            return baseColor;
+        }
+        return ((SolidFillStyle) fillStyle).getColorSource().getSrgbaColor(theme, baseColor);
+    }
+
+    /**
      * Returns the Visio cell name, not the constant name, so logs and lookups show the cell name.
      */
     @Override
